The cache cleaner always uses two fixed limits: 10 MiB for any one ad-cache directory and 40 MiB for all of them together. There is no way to tighten them on devices short on storage, or to relax them when an ad SDK legitimately needs more room, short of editing constants and shipping a new build. Callers should be able to set both byte limits at runtime, read back what is in force, and go back to the defaults. Nothing should change for callers that never touch the limits.

Today checkCacheSize measures each registered directory with getDirectorySize and compares the result against SINGLE_MAX_SIZE_MB. Anything above it is removed at once. The others are summed into an int, and if the sum is above TOTAL_MAX_SIZE_MB they are sorted largest first and popped until the sum drops below the limit. Both limits are private static final ints, so the only way to change the policy is to change the source. The class already has everything needed to apply another policy except a place to keep it.

The cause of the need is that the limits are compile-time constants, not that the algorithm is wrong. So I keep the constants as the defaults and add two instance fields, m_single_max_size and m_total_max_size, initialised from them. Since DataCleaner is a singleton reached through getInstance, instance fields are effectively global settings. That matches how the app and the tests already use the class: they call DataCleaner.getInstance().checkCacheSize() and nothing else.

One option would be constructor parameters. However, the constructor is public, and everyone goes through getInstance, which builds the instance with no arguments. So a parameter would never be reached in practice. Another option would be a per-directory limit on CacheDirectory. That is more than asked for, and it would complicate the two-phase logic. A single setter, setSizeLimits(long, long), keeps the two numbers together and lets it validate them in one place. I add getSingleMaxSize and getTotalMaxSize to read the limits back, and resetSizeLimits to restore the defaults. The reset matters for tests, because the singleton outlives any single test.

Validation covers only negative values, which are meaningless for byte counts, and rejects them with an IllegalArgumentException. I deliberately do not require the total to be at least the single limit. A total below the single limit is a coherent policy: no directory may pass the single limit, and together they may not pass the smaller total. A zero single limit is also allowed. It means every directory measuring more than zero bytes is deleted, while those measuring zero bytes are kept, because the comparison stays strict (s > limit).

Making the limits larger exposes a latent problem. The comment above size says a compound assignment narrows each double to int, and that this is safe only because each directory added is under 10 MiB. With a configurable single limit that argument no longer holds. Java's double-to-int conversion clamps at Integer.MAX_VALUE (2,147,483,647). For example, with the single limit at 1 GiB, five directories of 900 MiB each add up to about 4.72e9 bytes, but the int would read 2,147,483,647. If the total limit were then set to 3 GiB (3,221,225,472), the clamped sum would never exceed it, and nothing would be cleaned. So size becomes a double, the same type getDirectorySize returns and m_size stores. The outdated comment becomes one that explains why a double is needed. The subtraction of dir.m_size in the removal loop works unchanged on a double.

The limits are held as longs because byte budgets above 2 GiB are plausible on modern storage. Comparing a double size against a long limit promotes the long exactly for any realistic value. At the start of checkCacheSize I copy both fields into locals. That way a setSizeLimits call from another thread in the middle of a check cannot make the first phase and the second phase use different policies.

Every mention of "10 mb" and "40 mb" in checkCacheSize's comments becomes a reference to the single or total limit. The class Javadoc now says the figures are defaults and names setSizeLimits, since users must call it by that name. The comment on the constants is reworded to call them default limits, still noting that they are bytes despite the _MB suffix.

Here is a worked example under the defaults. A directory of 8 MiB (8,388,608 bytes) is compared against 10,485,760, so it stays and counts toward the total, exactly as it does now. Five directories of 9 MiB sum to 47,185,920, which is above 41,943,040, so largest-first deletion starts. Both the present and the new lines remove one 9 MiB directory, leaving 37,748,736, and stop there. After setSizeLimits(5 * 1024 * 1024, 40 * 1024 * 1024), the same 8 MiB directory is above 5,242,880 and is deleted in the first phase. Under the present code it would have survived.

Nothing else changes. The directory list, the measurement, the deletion helpers and the largest-first comparator stay as they are. The outer catch in checkCacheSize stays too, although it is not involved here, since setSizeLimits throws to its own caller and never inside the check.

A test should first assert that getSingleMaxSize and getTotalMaxSize return 10,485,760 and 41,943,040 on a fresh instance. It should check that setSizeLimits with a negative argument throws, and leaves the previous values in place. It should check that a valid call is reflected by the getters, and that resetSizeLimits restores the defaults. Because the instance is shared with the existing test that runs checkCacheSize, any test that changes the limits has to reset them afterwards.

@@ -9,13 +9,14 @@
 import java.util.LinkedList;
 
 /**
- * Keeps the listed directories bounded. Any one over 10 MiB is deleted outright; then, if the rest
- * together exceed 40 MiB, they are deleted largest first.
+ * Keeps the listed directories bounded. Any one over the single limit (10 MiB by default) is
+ * deleted outright; then, if the rest together exceed the total limit (40 MiB by default), they
+ * are deleted largest first. Both limits can be changed at runtime through setSizeLimits.
  */
 public class DataCleaner {
     /**
-     * Despite the _MB suffix, both limits are in bytes (10 * 1024 * 1024 = 10,485,760), matching
-     * the byte sizes measured below.
+     * Default limits. Despite the _MB suffix, both are in bytes (10 * 1024 * 1024 = 10,485,760),
+     * matching the byte sizes measured below.
      */
     private static final int SINGLE_MAX_SIZE_MB = 10 * 1024 * 1024; //10 Mb
     private static final int TOTAL_MAX_SIZE_MB = 40 * 1024 * 1024; // 40 Mb
@@ -23,6 +24,13 @@
     private static DataCleaner m_instance; // singleton
 
     private ArrayList<CacheDirectory> m_cache_dirs;
+
+    /**
+     * Limits in bytes actually applied by checkCacheSize. They start at the defaults above and
+     * can be changed through setSizeLimits.
+     */
+    private long m_single_max_size = SINGLE_MAX_SIZE_MB;
+    private long m_total_max_size = TOTAL_MAX_SIZE_MB;
 
     /**
      * Data structure used for storing information about one cache directory
@@ -159,6 +167,41 @@
     }
 
     /**
+     * Changes the limits applied by checkCacheSize, both in bytes. A directory larger than
+     * singleMaxSize is deleted outright; the remaining ones are deleted largest first while
+     * together they are larger than totalMaxSize.
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setSizeLimits(long singleMaxSize, long totalMaxSize) {
+        if (singleMaxSize < 0 || totalMaxSize < 0)
+            throw new IllegalArgumentException("Size limits must not be negative");
+
+        m_single_max_size = singleMaxSize;
+        m_total_max_size = totalMaxSize;
+    }
+
+    /**
+     * Restores the default limits of 10 MiB per directory and 40 MiB in total
+     */
+    public void resetSizeLimits() {
+        setSizeLimits(SINGLE_MAX_SIZE_MB, TOTAL_MAX_SIZE_MB);
+    }
+
+    /**
+     * @return the limit in bytes above which a single directory is deleted outright
+     */
+    public long getSingleMaxSize() {
+        return m_single_max_size;
+    }
+
+    /**
+     * @return the limit in bytes for all remaining directories together
+     */
+    public long getTotalMaxSize() {
+        return m_total_max_size;
+    }
+
+    /**
      * Initialize the directory locations
      */
     private void initDirs() {
@@ -272,17 +315,21 @@
     {
         try
         {
-            // A compound assignment narrows each double to int. Only directories under 10 MiB are
-            // added, so five of them stay far below int range.
-            int size = 0;
+            // Read the limits once so both phases below apply the same policy.
+            long singleMax = m_single_max_size;
+            long totalMax = m_total_max_size;
+
+            // Kept as a double like the measured sizes: with a raised single limit the sum can
+            // exceed int range.
+            double size = 0;
 
             LinkedList<CacheDirectory> stack = new LinkedList<CacheDirectory>();
 
             for (CacheDirectory dir: m_cache_dirs) {
                 double s = getDirectorySize(dir.m_name, dir.m_type);
 
-                // if more than 10 mb cleanup now.
-                if (s > SINGLE_MAX_SIZE_MB) {
+                // if above the single limit cleanup now.
+                if (s > singleMax) {
                     // An oversized directory is never counted toward the total, even if its
                     // deletion fails.
                     removeCacheDir(dir);
@@ -293,8 +340,8 @@
                 }
             }
 
-            // if more than 40 mb clear dirs too
-            if (size > TOTAL_MAX_SIZE_MB) {
+            // if above the total limit clear dirs too
+            if (size > totalMax) {
                 // order the stack by biggest first
                 Collections.sort(stack, new Comparator<CacheDirectory>() {
                     @Override
@@ -304,8 +351,8 @@
                     }
                 });
 
-                // remove caches until we are no longer above 40 mb
-                while (size > TOTAL_MAX_SIZE_MB && !stack.isEmpty()) {
+                // remove caches until we are no longer above the total limit
+                while (size > totalMax && !stack.isEmpty()) {
                     CacheDirectory dir = stack.pop();
 
                     Boolean res = removeCacheDir(dir);
